The bought-orders page loses work it is asked to do at the wrong moment. A request to open a certain tab does nothing if the page's view is not there. Becoming visible asks for a list refresh even while the login prompt covers the lists, and a later login reveals them without asking for one. Tab requests with a valid position should be kept until the view is back, even if the screen is recreated meanwhile. Refreshes should wait until the page has its view, is visible and the user is logged in, and logging in should trigger one.

The trouble comes from two lifetimes that do not line up. The fragment registers on EventBus in onCreateView and unregisters in onDestroyView, so it only hears events while its views exist. Its own instance can live longer: a host that detaches a page destroys the view and keeps the object. In that interval a ChangeOrderTabEvent has no receiver here, and nothing records that it was sent.

The refresh side has the opposite problem. setUserVisibleHint posts BuyingRefreshEvent whenever the argument is true, without asking whether the user is logged in or whether the view exists. While the login prompt is up, that asks the child lists to reload behind it, with no logged-in user. Then loginSuccess only calls initData, which swaps the StateLayout view and posts nothing. The refresh goes out when it cannot help and is missing when it would.

Take the tab case with values. The pager was on tab 0, the view is destroyed, and an event with tabIndex 2 is posted, assuming there are at least three tabs. Under the present lines the fragment is unregistered, the event passes by, and the rebuilt page knows nothing of the 2. With the new lines the handler runs, sees that viewReady is false, and stores 2 in pendingTabIndex. When the view is back, selectTab(2) runs and the field returns to NO_TAB.

Now the login case. The page becomes visible while isLogin() is false, and the user then logs in. Today that yields one BuyingRefreshEvent at the moment of becoming visible and none at login. With the new lines the first step only sets refreshOwed, and the login posts exactly one event, after showContentView has been called. If the page is hidden at login, the debt stays and is settled by the next setUserVisibleHint(true), again with a single event.

The first decision is where to register. Tying registration to onCreate and onDestroy covers the whole time the fragment is created, with or without a view. I prefer that to making the tab event sticky: a sticky event has to be posted as such by the sender and removed by someone after use, which spreads this page's concern to other files. The limit is that a fragment that has not reached onCreate still hears nothing. I accept that, because there is no instance on the bus to remember the request.

A longer registration means the handlers can run when the bound fields are of no use, since onDestroyView unbinds them. So every handler has to know whether the views can be touched. I use an explicit viewReady flag instead of testing a bound field, because the flag also says something a field cannot: that the saved view state has already been put back. It goes false at the top of onDestroyView, before super and unbind.

That restoring step decides where a held tab is applied. Doing it at the end of onCreateView looks natural, but Android restores the view hierarchy state after that method, and ViewPager keeps its current item in that state. A restored 0 would overwrite a freshly applied 2. onViewStateRestored is called once the hierarchy state is back, so applying the request there lets it win. The same method is a sensible place to settle an owed refresh.

For refreshes I keep a boolean debt and one method that settles it. deliverOwedRefresh posts only when something is owed, the view is ready, getUserVisibleHint() is true and SPState reports a login. Any number of reasons to refresh collapse into one event, which suits a message that carries no arguments. Calling it from the logged-in branch of initData also covers the retry click: if the flag has turned true without a LoginSuccessEvent, retry reveals the content and the owed refresh follows.

Logout marks the debt as well. After it, whatever the lists hold belongs to a session that has ended, so the next time the content is revealed it should be reloaded. The prompt is still shown directly when the view exists. When it does not, nothing needs drawing, because onCreateView calls initData and that reads the login flag afresh.

Out-of-range positions need some care. Today such an event fails inside an EventBus handler, on the null that getTabAt returns, and by default EventBus catches and logs what a subscriber throws. The same failure from onViewStateRestored would have no such net and could bring the screen down. So I only hold an index from 0 up to but not including tabStatuses.size(). With a live view, a bad index behaves as it does now. If several valid requests arrive without a view, the last one wins, matching what the user would see had they been applied in turn.

A held tab should also survive the activity being recreated, since that is likely to happen just when a page has no view. I write it to the instance state only when one is pending and read it back in onCreate, falling back to NO_TAB. The refresh debt is not saved: a recreated page gets new children, and the existing comment on initData says that children load their own data.

On first display in a pager, setUserVisibleHint(true) usually comes before the view exists. Today the event goes out at once; with the new lines it goes out from onViewStateRestored if the user is logged in. The children are probably not created yet in either case, because the pager fills itself during layout, so their first load remains their own. I deliberately avoid delaying the post past layout, since that could make fresh children load twice. Whether the child lists also listen for LoginSuccessEvent still has to be checked; if they do, a login would reload them twice.

For callers little moves. MainActivity creates the page with a plain new BuyingOrderFragment(), and that keeps working, as the state starts from field defaults. If a host never calls setUserVisibleHint, getUserVisibleHint() stays at its default of true, so a login still triggers the refresh there. The visible difference is that BuyingRefreshEvent is no longer posted while logged out, so any other listener to it would stop seeing those posts.

Tests should pin the sequences, not the fields. One destroys the view, posts a valid index, rebuilds the view with a saved pager position and expects the requested tab; another does the same across a saved and restored instance. An invalid index in that interval should leave the restored tab alone. For refreshes, count events: none on becoming visible while logged out, one on the login that follows, one on becoming visible while logged in with the view up, and one in total when the login happens while the page is hidden and it is then shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the buyer's orders as a tab bar linked to a pager, with one BuyingOrderStatusFragment for
  * each entry from BuyingOrderTabStatus.getTabs(). The pager sits inside a StateLayout that shows
- * either the content or a login prompt, depending on SPState's login flag. While its view exists,
- * the fragment is registered on the default EventBus. Login, logout and tab-change events
- * therefore switch the layout or the selected tab on the main thread. Each time the fragment
- * becomes visible it posts BuyingRefreshEvent, which makes each child list reload.
+ * either the content or a login prompt, depending on SPState's login flag. From onCreate to
+ * onDestroy the fragment is registered on the default EventBus. Login, logout and tab-change
+ * events switch the layout or the selected tab on the main thread. A tab change that arrives
+ * while there is no view is held and applied once the view is back. Becoming visible, logging in
+ * and logging out each leave a refresh owed. It is posted as one BuyingRefreshEvent, which makes
+ * each child list reload, as soon as the page has its view, is visible and the user is logged in.
  */
 package com.qualaLia.ui.fragment;
 
@@ -63,15 +65,48 @@
     private List<BuyingOrderTabStatus> tabStatuses = BuyingOrderTabStatus.getTabs();
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * True from the moment the saved view state is back in place until the view is destroyed. The
+     * event handlers may touch the bound views only while this is set.
+     */
+    private boolean viewReady;
+    /**
+     * Tab asked for while there was no view, or NO_TAB. Only valid positions are stored here.
+     */
+    private int pendingTabIndex = NO_TAB;
+    /**
+     * Set when the child lists should reload, cleared when BuyingRefreshEvent is posted.
+     */
+    private boolean refreshOwed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
+        // Paired with the unregister in onDestroy. The fragment can outlive its view, so the
+        // handlers check viewReady before they touch a bound view.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabIndex != NO_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buying_order, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The registration here is paired with the unregister in onDestroyView, so the event
-        // handlers that touch the bound views only run while those views exist.
-        EventBus.getDefault().register(this);
         initView(view);
         initData();
         // Retry re-checks the login flag. The login button opens the login screen, and a later
@@ -91,10 +126,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        // The pager restores its own current item before this call, so a held tab has to be
+        // applied here and not in onCreateView, where the restored item would replace it.
+        if (pendingTabIndex != NO_TAB) {
+            int tabIndex = pendingTabIndex;
+            pendingTabIndex = NO_TAB;
+            selectTab(tabIndex);
+        }
+        deliverOwedRefresh();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            EBUtils.Companion.post(new BuyingRefreshEvent());
+            refreshOwed = true;
+            deliverOwedRefresh();
         }
     }
 
@@ -122,11 +172,37 @@
     }
 
     /**
-     * Only switches which StateLayout view is visible. The children load their own data.
+     * The same index drives both the tab and the pager, so it must lie between 0 and the tab
+     * count minus one. setCurrentItem with false jumps without animation.
+     */
+    private void selectTab(int tabIndex) {
+        tabLayout.getTabAt(tabIndex).select();
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Posts the owed refresh if the lists can be seen now. Otherwise it stays owed, and the next
+     * change of view, visibility or login tries again.
+     */
+    private void deliverOwedRefresh() {
+        if (!refreshOwed || !viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!SPState.Companion.getInstance().isLogin()) {
+            return;
+        }
+        refreshOwed = false;
+        EBUtils.Companion.post(new BuyingRefreshEvent());
+    }
+
+    /**
+     * Switches which StateLayout view is visible, and settles an owed refresh when the content is
+     * revealed. The children load their own data.
      */
     private void initData() {
         if (SPState.Companion.getInstance().isLogin()) {
             stateLayout.showContentView();
+            deliverOwedRefresh();
         } else {
             stateLayout.showLoginView();
         }
@@ -134,31 +210,48 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering comes before super and unbind, so no event can reach the handlers after
-        // the bound fields are cleared.
-        EventBus.getDefault().unregister(this);
+        // Cleared before super and unbind, so a handler that runs from here on leaves the bound
+        // fields alone.
+        viewReady = false;
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent loginSuccessEvent) {
-        initData();
+        refreshOwed = true;
+        // Without a view there is nothing to switch. onCreateView runs initData again.
+        if (viewReady) {
+            initData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
-        // Shows the login prompt directly, without re-reading SPState.
-        stateLayout.showLoginView();
+        // The lists belong to the session that just ended, so they reload before the next use.
+        refreshOwed = true;
+        if (viewReady) {
+            // Shows the login prompt directly, without re-reading SPState.
+            stateLayout.showLoginView();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTabEvent(ChangeOrderTabEvent changeOrderTabEvent) {
-        // The same index drives both the tab and the pager, so it must lie between 0 and the tab
-        // count minus one. setCurrentItem with false jumps without animation.
         final int tabIndex = changeOrderTabEvent.tabIndex;
-        tabLayout.getTabAt(tabIndex).select();
-        viewPager.setCurrentItem(tabIndex, false);
+        if (viewReady) {
+            selectTab(tabIndex);
+        } else if (tabIndex >= 0 && tabIndex < tabStatuses.size()) {
+            // A later request replaces an earlier one. Positions without a tab are not held,
+            // because applying them in onViewStateRestored would fail outside EventBus.
+            pendingTabIndex = tabIndex;
+        }
     }
 
     /**
